The folder browser lists entries in whatever order the file system returns them. On most devices that means folders and files are mixed together and names come out unsorted, so finding a file in a large folder means scanning the whole list. Listings should show folders first and then files, each group ordered by name without regard to case. Numbers inside names should sort by value, so "img2" comes before "img10". Selections must still survive moving between folders, and the ordering work must not run on the main thread.

Today getPathFile takes the File array that listFiles produced and turns it into an Observable of single files with Observable.from. It drops entries that no longer exist or cannot be read, and then switches to the main thread. Each surviving file becomes a FileBean in onNext and is appended to mItems. The rows therefore reach the view in exactly the order of the array. listFiles promises no order, and on Android storage that order is usually neither alphabetical nor grouped. A folder named "Music" can land between "img10.png" and "apple.txt", with "img2.png" somewhere after "img10.png".

The fix is to order the rows before they reach the view. Sorting in the view is the wrong place, because the presenter owns mItems and rebuilds it on every listing. Sorting on the main thread in onCompleted is also the wrong place. The comparator has to call isDirectory on each file, which touches the disk, and a folder with thousands of entries would make that noticeable. The stream already runs on Schedulers.io(), so the natural spot is inside the chain, before observeOn.

RxJava 1 offers toSortedList with a Func2 comparator. It collects the whole stream, sorts it, and emits one List. To use it I move row building from onNext into a map step that turns each File into a FileBean. I then sort those beans, and the Subscriber becomes a Subscriber of List of FileBean. Its onNext adds the whole batch to mItems with addAll. I keep mItems as the same list object, cleared at the start and refilled, rather than assigning a new list. onItemClick receives the view's list and works on its entries, and the view probably keeps the reference it was given, so the identity of mItems should not change.

Moving row building onto the IO thread creates a new problem. The row builder checks fileItems to restore earlier selections. fileItems is an ArrayList that onItemClick changes on the main thread when the user taps a file. Reading it from the IO thread while a tap adds or removes a path would be an unsynchronised read of a mutable list. I take a copy of fileItems on the main thread inside getPathFile, right after mItems.clear(), and the map step reads only that copy. A tap that lands while a listing is still running changes fileItems but not the copy. This matters little, because the tap acts on a row of the previous listing, which the new listing replaces anyway.

I considered an alternative: keep the per-file onNext and insert each bean at its sorted position in mItems on the main thread. That would keep the rows-as-they-arrive structure, but it does the disk-touching comparisons on the main thread and costs a search per row. toSortedList does the same work once, off the main thread, so I prefer it.

The ordering has three levels. Folders come before files. Within each group names are compared without regard to case, with runs of ASCII digits compared by numeric value. If two names are equal under that comparison, as with "Readme" and "README", a plain String compareTo breaks the tie. The tie-break keeps the order total and the same on every listing. I use only '0' to '9' for digit runs rather than Character.isDigit. Comparing runs from other scripts as strings would not give numeric order, and treating them as ordinary characters is the safer choice.

The numeric comparison never parses the run into a number. A name like "IMG_20240101123456789" would overflow a long. Instead each run has its leading zeros stripped, always keeping at least one character, so "000" becomes "0". A shorter stripped run is then smaller, and runs of equal length compare as strings, which is numeric order for ASCII digits. If the stripped values match, the run with fewer leading zeros comes first, so "a1" sorts before "a01". When one name runs out first, the leftover length decides, so "img" sorts before "img2".

Here is an example with the folder "Music" and the files "img10.png", "apple.txt" and "img2.png". Under the present lines the rows appear in listFiles order, which might be img10.png, Music, apple.txt, img2.png. Under the new lines they are always Music, apple.txt, img2.png, img10.png. Music leads as the only folder, and 'a' sorts before 'i'. Between the two images, "img" matches and then the digit runs "2" and "10" have stripped lengths 1 and 2, so 2 wins. A second example: "Photo" and "photo.jpg" are both files. The names match case-insensitively through "photo", and then the first name runs out, so "Photo" comes first.

Error handling changes slightly, and callers would notice it. Today onError also pushes mItems, and mItems could hold rows that arrived before the failure. With toSortedList nothing is emitted until the whole stream completes, so a failure mid-listing now shows an empty list. In the common failure case nothing changes. When listFiles returns null, Observable.from throws inside the flatMap before any file is emitted, and the empty list shows both before and after. I state the new contract in the getPathFile comment, because the current comment promising "whatever rows were gathered" would become false.

Cancellation still works as before. mSubscription now holds the subscription to the sorted chain. Unsubscribing it when a new listing starts drops the pending sorted batch, so the previous folder's rows never reach mItems. The field's comment stays accurate. Selection toggling in onItemClick is unaffected. It works on the view's list by position, and since that list is mItems in sorted order, the bean it picks is the one the user sees at that position.

Several comments have to follow the change. The class header says the folder is listed on an IO thread and shown as rows, and it should also describe the ordering. The mItems comment should say the rows are in display order and refilled in one step. The getPathFile comment needs the new error behaviour. The restored-selection comment moves with the code into the map step.

The comparator code goes into small private static helpers: compareItems for the folder/file split and tie-break, compareNames for the walk through both names, and digitEnd, compareDigits and stripZeros for digit runs. They depend only on their arguments, so they can be tested directly. The class still needs a new import for Func2 to type the toSortedList comparator. List and ArrayList are already imported.

A test should pin down several cases. Folders precede files whatever their names. "img2" precedes "img10". "a1" precedes "a01", and both precede "a2". "Photo" precedes "photo.jpg". Case differences alone fall back to compareTo, so "README" precedes "Readme". A name made only of zeros does not crash stripZeros. A run longer than a long can hold, like "x99999999999999999999" against "x100000000000000000000", still orders correctly. At the presenter level, a path in fileItems must still come back marked after the listing is sorted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device folders and mark files. A breadcrumb list of folder names, starting
- * with a fixed root label, is turned into a path under the storage root. That folder is listed on
- * an IO thread and shown as FileBean rows on the main thread. Tapping a folder pushes its name and
+ * with a fixed root label, is turned into a path under the storage root. That folder is listed and
+ * sorted on an IO thread, folders first and then files, each group by name with numbers in names
+ * compared by value, and shown as FileBean rows on the main thread. Tapping a folder pushes its name and
  * reloads, and tapping a breadcrumb trims the trail back to it. Tapping a file asks the view's
  * callback whether to toggle it, and selected paths are kept across folder changes so their rows
  * come back marked.
@@ -25,12 +26,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OtherBrowsePresenter extends BasePresenterImpl<IOtherBrowseView>{
 
     /**
-     * Rows for the folder now shown; each getPathFile call clears and refills it.
+     * Rows for the folder now shown, in display order; each getPathFile call clears it and refills
+     * it in one step once the sorted listing is ready.
      */
     private List<FileBean> mItems = new ArrayList<>();
 
@@ -63,14 +66,18 @@
     }
 
     /**
-     * Both completion and error end by pushing mItems to the view, so a listing that fails shows
-     * whatever rows were gathered, possibly none.
+     * Rows are built and ordered off the main thread and handed over as one sorted batch. Both
+     * completion and error end by pushing mItems to the view; since the batch only arrives when the
+     * whole listing succeeds, a listing that fails shows no rows.
      */
     public void getPathFile(File[] path){
         if(mSubscription != null){
             mSubscription.unsubscribe();
         }
         mItems.clear();
+        // The rows are built on the IO thread while taps may still change fileItems on the main
+        // thread, so they read a copy taken here.
+        final List<String> selected = new ArrayList<>(fileItems);
         mSubscription = Observable.just(path).flatMap(new Func1<File[], Observable<File>>() {
             @Override
             public Observable<File> call(File[] files) {
@@ -83,8 +90,25 @@
                     }
                 });
             }
+        }).map(new Func1<File, FileBean>() {
+            @Override
+            public FileBean call(File file) {
+                FileBean bean = new FileBean();
+                bean.setFile(file);
+                // Marks the row when its path was selected earlier, for example before
+                // leaving and re-entering this folder.
+                if(selected.contains(file.getPath())){
+                    bean.setSelect(true);
+                }
+                return bean;
+            }
+        }).toSortedList(new Func2<FileBean, FileBean, Integer>() {
+            @Override
+            public Integer call(FileBean a, FileBean b) {
+                return compareItems(a, b);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
+                .subscribe(new Subscriber<List<FileBean>>() {
                     @Override
                     public void onCompleted() {
                         getView().setListData(mItems);
@@ -96,17 +120,30 @@
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        FileBean bean = new FileBean();
-                        bean.setFile(file);
-                        // Marks the row when its path was selected earlier, for example before
-                        // leaving and re-entering this folder.
-                        if(fileItems.contains(file.getPath())){
-                            bean.setSelect(true);
-                        }
-                        mItems.add(bean);
+                    public void onNext(List<FileBean> beans) {
+                        mItems.addAll(beans);
                     }
                 });
+    }
+
+    /**
+     * Orders rows with folders before files; within each group names are compared by
+     * compareNames, and names equal under that order fall back to a plain comparison so the
+     * order is the same on every listing.
+     */
+    private static int compareItems(FileBean a, FileBean b){
+        File fa = a.getFile();
+        File fb = b.getFile();
+        boolean da = fa.isDirectory();
+        boolean db = fb.isDirectory();
+        if(da != db){
+            return da ? -1 : 1;
+        }
+        int result = compareNames(fa.getName(), fb.getName());
+        if(result != 0){
+            return result;
+        }
+        return fa.getName().compareTo(fb.getName());
     }
 
     /**
@@ -175,4 +212,81 @@
         return new File(mPath.toString()).listFiles();
     }
 
+    /**
+     * Compares names ignoring case, reading each run of digits as a number so that "img2" comes
+     * before "img10". When one name runs out first, the shorter one comes first.
+     */
+    private static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if(result != 0){
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }else{
+                if(ca != cb){
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitEnd(String s, int start){
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still order correctly. Leading zeros do not change the value; when two runs have the same
+     * value the one with fewer leading zeros comes first.
+     */
+    private static int compareDigits(String a, String b){
+        String va = stripZeros(a);
+        String vb = stripZeros(b);
+        if(va.length() != vb.length()){
+            return va.length() - vb.length();
+        }
+        int result = va.compareTo(vb);
+        if(result != 0){
+            return result;
+        }
+        return a.length() - b.length();
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripZeros(String s){
+        int k = 0;
+        while(k < s.length() - 1 && s.charAt(k) == '0'){
+            k++;
+        }
+        return s.substring(k);
+    }
+
 }
